The order-tracking screen adds refunded items into the same running item total as the items actually shipped in packages. Screens that want to show only what was shipped have no way to get that count. It should be possible to ask for a total that leaves out refund-coupon items. The default must still count refunds so that current behaviour does not change.

When the order-detail reply succeeds, the callback stores the order on the presenter. It then builds the presenter's quantity total in two passes. The first pass walks every package's item map, adds each item's quantity to the total, and links the item back to its package. The second pass walks the refund coupons. It skips coupons whose item list is null or empty, and adds every remaining refund item's quantity to the same total without a package link. Only after both passes does it call `refreshOrderTracking`. The callback has no state beyond the presenter reference, so the refund pass always runs. A caller cannot get a "shipped items only" figure, because a refunded item and a delivered one count the same.

The smallest useful option is a flag fixed when the callback is built, with the refund pass running only when the flag is set. I keep the one-argument constructor and have it delegate with the flag set to true. That way the presenter's existing `new TrackingOrderDetailCallback(this)` gets exactly the total it gets today. A second constructor takes the flag explicitly. I considered keeping the refund loop and adding a check inside it, next to the null/empty skip. That would still iterate the coupons for nothing and would make "skip this coupon" and "skip all refunds" look like one condition. Wrapping the whole pass in one `if` keeps the intent readable. It also means the refund coupon list is not read at all when refunds are excluded. A presenter setter was another option, but that would spread the choice beyond this callback, and the value only matters for this one reply.

Examples, with the total starting at 0 as the existing comment says `getOrderDetail` leaves it. Take two packages whose items have quantities 2 and 1, and one refund coupon with a single item of quantity 2. Today the total ends at 5. With the default constructor it still ends at 5. With refunds excluded it ends at 3, and the refund coupon is never read. In both modes the package items still get their package link. `refreshOrderTracking` is still called once, after the total is settled.

The failure paths do not touch the total, so `onFailure` and the error branch of `onResponse` stay as they are. The comment above the refund pass needs its example updated to mention the excluded case. The header comment currently says the total always includes refund coupon quantities, so it needs the same qualification. The field is final and set in the constructor next to the presenter reference, so a callback cannot change mode halfway through a reply.

A test should build the callback both ways against the same fake reply: packages holding quantities 2 and 1, plus one refund item of quantity 2. It should assert totals of 5 and 3. It should also check that each package item has its package set in both modes, and that the one-argument constructor behaves like the flag set to true.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to OrderTrackingPresenter's order-detail request. On success it stores the
- * order on the presenter and adds each item quantity from its packages and refund coupons into the
- * presenter's running total. It also links each package item back to its package, then starts the
+ * order on the presenter and adds each item quantity from its packages, and unless it was built to
+ * leave them out, from its refund coupons, into the presenter's running total. It also links each
+ * package item back to its package, then starts the
  * tracking request. An error status or a transport failure only shows the no-tracking state on the
  * ND_MyOrderTrackingFragment taken from the presenter.
  */
@@ -58,17 +59,20 @@
                 }
             }
             // Refund-coupon items also count toward the total but get no package link; coupons
-            // with null or empty item lists are skipped. Example: a total of 3 plus one refund
-            // item of quantity 2 gives 5.
-            for (RefundDetailModel responseModel2 : OrderTrackingPresenter.getListOrderItemModel2(this.orderTrackingPresenter).getRefundCoupons()) {
-                List<OrderLineItem> list = responseModel2.getItems();
-                if (list == null || list.isEmpty()) continue;
-                for (OrderLineItem itemPresenterModel : list) {
-                    int n = OrderTrackingPresenter.getQuantity2(this.orderTrackingPresenter);
-                    OrderTrackingPresenter.setQuantity(
-                            this.orderTrackingPresenter,
-                            itemPresenterModel.getQuantity() + n
-                    );
+            // with null or empty item lists are skipped. When the callback was built to count
+            // shipped items only, refund coupons are left out entirely. Example: a total of 3 plus
+            // one refund item of quantity 2 gives 5, or stays 3 when refunds are not counted.
+            if (this.countRefundItems) {
+                for (RefundDetailModel responseModel2 : OrderTrackingPresenter.getListOrderItemModel2(this.orderTrackingPresenter).getRefundCoupons()) {
+                    List<OrderLineItem> list = responseModel2.getItems();
+                    if (list == null || list.isEmpty()) continue;
+                    for (OrderLineItem itemPresenterModel : list) {
+                        int n = OrderTrackingPresenter.getQuantity2(this.orderTrackingPresenter);
+                        OrderTrackingPresenter.setQuantity(
+                                this.orderTrackingPresenter,
+                                itemPresenterModel.getQuantity() + n
+                        );
+                    }
                 }
             }
             // The tracking step starts only after the total is complete; it reuses any cached
@@ -84,7 +88,16 @@
         }
     }
 
+    // Whether refund-coupon item quantities are added to the presenter's total.
+    final boolean countRefundItems;
+
     public TrackingOrderDetailCallback(OrderTrackingPresenter orderTrackingPresenter) {
+        this(orderTrackingPresenter, true);
+    }
+
+    // Pass false to count only the items shipped in packages and leave refunds out of the total.
+    public TrackingOrderDetailCallback(OrderTrackingPresenter orderTrackingPresenter, boolean countRefundItems) {
         this.orderTrackingPresenter = orderTrackingPresenter;
+        this.countRefundItems = countRefundItems;
     }
 }
